The conversion tests check most unit families in one direction only. Offset units are checked only from Celsius, apart from one Fahrenheit value after a restart. Nothing starts from Kelvin or below zero. The logarithmic dBm unit is checked only at 0 dBm and at zero watts. The per-hour speed factor is checked only from inches, and length only from the kilometre and mile into metres. Taking a row as input is exercised only on lengths. A wrong inverse formula, a lost sign or a rounded carry on these units would pass unnoticed. The tests should pin both directions, negative inputs and the row round trip for these units.

The tests walk a few conversions from one chosen from-unit. `offsetAndLogUnitsAndTheMendedFactors` types 100 on the temperature tab and reads Fahrenheit and Kelvin. It types 0 in dBm and reads milliwatt and watt. It types 1 in inches per hour and reads metres per hour. `infiniteResultsReachNeitherAThrowNorAWrongNumber` types 0 watts and reads minus infinity in dBm. Apart from that, every check runs forward. The code under test probably turns the from-unit into a base unit and then into each row. An offset or logarithmic unit therefore has two formulas, and only one of them is really exercised.

For temperature, the only inverse check is in `tabValueAndUnitSurviveARestart`. There, 212 °F reads as 100 °C in row 0. Kelvin is never a from-unit, and no negative temperature is typed anywhere. If the Kelvin-to-base step added 273.15 instead of subtracting it, no test would fail. A negation placed on the wrong side of the offset would also go unseen, because a lost minus sign never shows up with the positive inputs used today.

For power, dBm is a from-unit only at 0, where 10^(0/10) is 1 mW. A formula that ignores the exponent's sign, or divides by 10 in the wrong place, still gives 1 there. In the other direction only the zero-watt case is tested, which yields −∞. That checks the handling of an infinite result but not the logarithm itself. The speed factor was mended, per the comment "1 in/h is 0.0254 m/h (was 129,600 times that)". It is checked only from inches, so a mended forward factor with a stale inverse would still pass.

Taking a row as input is tested once, on lengths, in `rowMenuTakesARowAsInputAndCopies`. That test shows the value is carried at full precision ("0.621371192237334" and not the seven decimals shown), so the metre row still reads exactly 1,000. The same promise matters more for offset and log units. There a rounded carry is shifted or exponentiated before it comes back, so an error would show in the round trip.

I add these as new test methods rather than piling them into the existing ones. Each page keeps its own typed value: the offset test types fresh digits after every tab change and gets clean results. But I see no key that clears a page, and the state survives `start()`, as the restart test shows. So one scenario per page and test is the reliable shape. I keep to the key ids the tests already press: the digits 0 to 3, plus, divide, result and plus-minus. That is enough for every value I need.

The new temperature cases are as follows. With Kelvin (unit 2) as from-unit and 0 typed, row 0 must read "-273.15 Celsius". Row 1 must read "-459.67 Fahrenheit", since −273.15 × 9/5 + 32 = −459.67, and row 2 "0 Kelvin". Typing 1, 0 and then plus-minus on the Celsius page must leave "-10" in the field. Then row 1 is "14 Fahrenheit" (−18 + 32) and row 2 is "263.15 Kelvin". The small floating error in 0 − 273.15 or −10 + 273.15 is rounded away by the seven-decimal display the other assertions already rely on.

For dBm, typing 1000 in the default unit 0 (the milliwatt) must give "30 Decibel-milliwatt" in row 5 and "1 Watt" in row 1. Here log10(1000) is exactly 3, so the expected text is safe. Choosing dBm (unit 5) and typing 3, 0 and plus-minus must give "-30" in the field. Row 0 must then read "0.001 Milliwatt" and row 1 "0.000001 Watt", still within seven decimals. Today nothing would catch −30 dBm coming out as 1,000 mW. With these checks, a sign slip fails at once.

For speed, 1 m/h (unit 2) must give "39.3700787 Inch per hour" in row 8, because 1 / 0.0254 is 39.37007874… and rounds to that. A speed inverse still off by 129,600 would read something wildly different. For length, the kilometre test switches to the mile and checks only metres. I add row 4, "1.609344 Kilometer", after the switch, so the mile factor is read against a second unit as well.

For the round trips, I type 100 °C and take the Kelvin row. The spinner must move to 2, the field must read "373.15", row 0 must come back as "100 Celsius" and row 1 as "212 Fahrenheit". I type 1 W and take the dBm row. The spinner must move to 5, the field must read "30", row 1 must read "1 Watt" and row 0 "1,000 Milliwatt". The grouping comma there follows the row format already asserted for "1,000 Meter".

One place in the file opens the row menu and picks item 0, and two read the spinner position through a long cast chain. So I add a helper that taps a row and picks item 0, then idles, plus one that returns the selected spinner position. The row-menu test uses the helper for its first step. It makes exactly the same calls as before and keeps its explanatory comment, so its check is not weakened. The later copy items in that test still open their dialogs directly, because they pick items 1 and 2 and one of them starts from a long press.

I also sharpen two existing tests in the same direction. At zero watts, besides the −∞ dBm row, rows 0 and 1 must read "0 Milliwatt" and "0 Watt". That confirms an infinite row does not disturb the finite ones beside it. After the restart in `tabValueAndUnitSurviveARestart`, row 2 must read "373.15 Kelvin" as well as row 0 reading "100 Celsius". The restored Fahrenheit value then goes through the base and out again to a second offset unit.

The row labels "Kelvin", "Celsius", "Fahrenheit", "Milliwatt", "Watt", "Decibel-milliwatt", "Meter per hour" and "Kilometer" all appear in current assertions. The one new label is "Inch per hour" for row 8 on the speed tab. The offset test's "unit 8" is inches per hour, and the rows list the same units in spinner order, so that label is probably right. It still has to be checked against the string resources when the test is first run.

None of this changes production code, and no existing assertion is dropped or relaxed. The `AlertDialog` import stays in use through the copy steps, and no new imports are needed. Everything the new tests call is already in this file or in the test helpers it already uses.

@@ -96,6 +96,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes a row as input: a tap opens the row menu, and item 0 is "use as input".
+     */
+    private static void take(UnitFragment fragment, int position) {
+        rowView(fragment, position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        TestApp.idle();
+    }
+
+    private static int selected(UnitFragment fragment) {
+        return ((Spinner) fragment.currentPage.findViewById(R.id.unit_spinner)).getSelectedItemPosition();
+    }
+
     @Test
     public void oneKilometreTypedOnTheKeypadShowsEveryLength() {
         UnitFragment fragment = start();
@@ -119,6 +132,8 @@
         unit(fragment, 8);
         // Unit 8 is the mile: the kept 1 now reads 1,609.344 m.
         assertEquals("1,609.344 Meter", row(fragment, 3));
+        // The same factor read against the kilometre: 1,609.344 / 1,000.
+        assertEquals("1.609344 Kilometer", row(fragment, 4));
     }
 
     @Test
@@ -147,6 +162,39 @@
     }
 
     @Test
+    public void temperatureConvertsBackFromKelvin() {
+        UnitFragment fragment = start();
+        tab(fragment, TEMP);
+        // Unit 2 is Kelvin: absolute zero is 0 − 273.15 °C, and that × 9/5 + 32 °F.
+        unit(fragment, 2);
+        keys(fragment, R.id.calc_num_0_button);
+        assertEquals("-273.15 Celsius", row(fragment, 0));
+        assertEquals("-459.67 Fahrenheit", row(fragment, 1));
+        assertEquals("0 Kelvin", row(fragment, 2));
+    }
+
+    @Test
+    public void temperatureBelowZeroKeepsItsSignThroughTheOffset() {
+        UnitFragment fragment = start();
+        tab(fragment, TEMP);
+        keys(fragment, R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_plusminus_button);
+        assertEquals("-10", value(fragment));
+        // −10 °C × 9/5 + 32 = 14 °F; −10 + 273.15 = 263.15 K.
+        assertEquals("14 Fahrenheit", row(fragment, 1));
+        assertEquals("263.15 Kelvin", row(fragment, 2));
+    }
+
+    @Test
+    public void perHourSpeedsConvertBackToInches() {
+        UnitFragment fragment = start();
+        tab(fragment, SPEED);
+        // Unit 2 is the metre per hour: 1 / 0.0254 = 39.37007874…, shown as 39.3700787.
+        unit(fragment, 2);
+        keys(fragment, R.id.calc_num_1_button);
+        assertEquals("39.3700787 Inch per hour", row(fragment, 8));
+    }
+
+    @Test
     public void infiniteResultsReachNeitherAThrowNorAWrongNumber() {
         UnitFragment fragment = start();
         // 1 ÷ 0 leaves no number; the sign key then reads zero, as the operator keys do
@@ -161,6 +209,32 @@
         keys(fragment, R.id.calc_num_0_button);
         // Unit 1 is the watt. 10·log10(0) is −∞, which is shown rather than thrown.
         assertEquals("-\u221e Decibel-milliwatt", row(fragment, 5));
+        // The infinite row leaves the finite rows beside it at zero.
+        assertEquals("0 Milliwatt", row(fragment, 0));
+        assertEquals("0 Watt", row(fragment, 1));
+    }
+
+    @Test
+    public void milliwattsConvertIntoDecibelMilliwatts() {
+        UnitFragment fragment = start();
+        tab(fragment, POWER);
+        // Unit 0 is the milliwatt: 10·log10(1,000) = 30 dBm.
+        keys(fragment, R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_num_0_button,
+                R.id.calc_num_0_button);
+        assertEquals("30 Decibel-milliwatt", row(fragment, 5));
+        assertEquals("1 Watt", row(fragment, 1));
+    }
+
+    @Test
+    public void negativeDecibelMilliwattsAreFractionsOfAMilliwatt() {
+        UnitFragment fragment = start();
+        tab(fragment, POWER);
+        // Unit 5 is dBm: 10^(−30/10) = 0.001 mW, which is a millionth of a watt.
+        unit(fragment, 5);
+        keys(fragment, R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_plusminus_button);
+        assertEquals("-30", value(fragment));
+        assertEquals("0.001 Milliwatt", row(fragment, 0));
+        assertEquals("0.000001 Watt", row(fragment, 1));
     }
 
     @Test
@@ -183,14 +257,11 @@
         unit(fragment, 4);
         keys(fragment, R.id.calc_num_1_button);
 
-        rowView(fragment, 8).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 takes the row as input: the spinner moves to the row's unit, and the value is
         // carried at full precision, not the 7 decimals shown, so the metre row still reads
         // exactly 1,000.
-        menu.getListView().performItemClick(null, 0, 0);
-        TestApp.idle();
-        assertEquals(8, ((Spinner) fragment.currentPage.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
+        take(fragment, 8);
+        assertEquals(8, selected(fragment));
         assertEquals("0.621371192237334", value(fragment));
         assertEquals("1,000 Meter", row(fragment, 3));
 
@@ -213,6 +284,33 @@
     }
 
     @Test
+    public void takingAnOffsetRowCarriesTheValueBack() {
+        UnitFragment fragment = start();
+        tab(fragment, TEMP);
+        keys(fragment, R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_num_0_button);
+        // 100 °C is 373.15 K; taken as input, it must subtract back to exactly 100 °C.
+        take(fragment, 2);
+        assertEquals(2, selected(fragment));
+        assertEquals("373.15", value(fragment));
+        assertEquals("100 Celsius", row(fragment, 0));
+        assertEquals("212 Fahrenheit", row(fragment, 1));
+    }
+
+    @Test
+    public void takingALogRowCarriesTheValueBack() {
+        UnitFragment fragment = start();
+        tab(fragment, POWER);
+        // Unit 1 is the watt: 1 W is 30 dBm, and 10^(30/10) mW is 1 W again.
+        unit(fragment, 1);
+        keys(fragment, R.id.calc_num_1_button);
+        take(fragment, 5);
+        assertEquals(5, selected(fragment));
+        assertEquals("30", value(fragment));
+        assertEquals("1 Watt", row(fragment, 1));
+        assertEquals("1,000 Milliwatt", row(fragment, 0));
+    }
+
+    @Test
     public void keypadHidesOnScrollAndComesBack() {
         MainActivity activity = TestApp.start("unit");
         UnitFragment fragment = (UnitFragment) TestApp.content(activity);
@@ -266,8 +364,10 @@
         assertEquals(TEMP, ((android.support.v4.view.ViewPager) fragment.getView().findViewById(R.id.viewpager))
                 .getCurrentItem());
         assertEquals("212", value(fragment));
-        assertEquals(1, ((Spinner) fragment.currentPage.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
+        assertEquals(1, selected(fragment));
         assertEquals("100 Celsius", row(fragment, 0));
+        // The restored Fahrenheit value also reaches the other offset unit: 100 + 273.15 K.
+        assertEquals("373.15 Kelvin", row(fragment, 2));
     }
 
     @Test
